Ball labels can only ever be one line. A label from the values array that contains a line break is still drawn as a single run of text, because the text drawing used here does not break lines. So a long label cannot be split deliberately, for example a number over its unit, and can only be shrunk until it fits the ball's width. Labels with '\n' in them should be drawn as stacked lines, centred on the ball together and sized so the widest line fits. One-line labels must look exactly as they do today.

Today makeBitmap looks up the label for the value and, when it is not empty, builds a bold, centred, anti-aliased Paint. It starts that Paint at 1.1 times the radius, measures the whole label, and shrinks the size proportionally when the width exceeds 1.5 radii. It then makes one canvas.drawText call, with the baseline set at radius minus the average of ascent and descent so the glyphs' vertical middle lands on the ball's centre. Canvas.drawText draws a single run and does not break lines, so a '\n' in a label never produces a second line. The only lever a longer label has is the width shrink, and a six- or seven-character label ends up very small on a small ball.

What I want is for the label strings themselves to say where lines break. The labels arrive as a plain String[] handed to the constructor (one caller builds the factory from getValuesStr(type)), so '\n' inside an entry is the natural way to ask for a break. No new setting or parameter is needed, and every call to getBitmap stays as it is. I considered wrapping automatically once the shrink factor passes some threshold. That would mean guessing split points inside arbitrary strings, which for numbers means splitting digits at an arbitrary place, and it would change how today's one-line labels look. Explicit breaks keep control with whoever writes the labels.

I plan to move the drawing into a private drawLabel method that takes the canvas, the label, the label colour and the radius. That keeps makeBitmap focused on the ball and gives the multi-line logic room. The two magic factors, 1.1 and 1.5, become named constants next to the constructor. The sizing rule and the fitting rule are then stated once, and the doc comments can refer to them.

The sizing works like this. The starting text size is radius times 1.1 divided by the number of lines, so a two-line label has roughly the same total height budget as one line does today. Every line is measured, and the widest decides the shrink, using the same proportional formula as today applied to the shared size. All lines keep one size, which looks better than each line fitting itself. The line spacing is descent minus ascent from the final font metrics. The first baseline is the existing centred baseline moved up by half of (lines − 1) spacings, and each later line sits one spacing lower, so the block as a whole is centred on the middle.

A one-line label must come out bit-for-bit the same. With one line the size is radius × 1.1 / 1, which is exactly radius × 1.1f. The shrink expression evaluates as ((size × radius) × 1.5) / width, the same order of float operations as the current radius × 1.1f × radius × 1.5f / width. The vertical offset term is multiplied by (1 − 1) and vanishes. For example, radius 40 with the label "2048" starts at size 44. If it measures 80, which exceeds 60, it drops to 33 under both the old and new code, and its baseline is 40 − (ascent + descent)/2 either way.

A two-line label such as "10\nk" at radius 40 currently goes to drawText as one string, and the break is not honoured. Under the new code each line starts at size 22. The widest line is measured against 60 and shrunk only if it is wider. The two baselines then sit half a spacing above and below the single-line position.

Splitting is done with label.split("\n"), which drops trailing empty parts. So "12\n" draws just like "12", which is a small, visible difference from today and the sensible one. A label made only of line breaks splits to an empty array, and drawLabel returns early instead of dividing by zero. Empty parts in the middle, as in "a\n\nb", stay as blank lines and measure zero width, so they take up space without affecting the shrink. I leave '\r' alone because nothing in the file suggests such labels exist. The existing checks for a null labels array and an out-of-range value stay in makeBitmap unchanged, and so does the isEmpty test, so no Paint is built for unlabeled balls.

Nothing about the cache changes. The key is still value and radius, and labels are fixed per factory, so a cached bitmap still matches what makeBitmap would draw now. The file's header comment and the class Javadoc both describe the label as one centred string, so both need to mention the line breaks. The worked-size example in the comment moves with the code into drawLabel, extended with the two-line starting size.

A test on a device or Robolectric should pin down a few things. A one-line label produces identical pixels before and after. A two-line label's baselines are symmetric about the single-line baseline and exactly one spacing apart. The widest line, not the sum of the lines, drives the shrink. A label of "\n" produces a ball with no text and no exception.

@@ -2,7 +2,8 @@
  * Makes and caches ball bitmaps for sold values. getBitmap builds a key from the value and the
  * radius and calls makeBitmap only when the HashMap has no bitmap for that key. makeBitmap has the
  * SoldPrinter paint the ball into a square of twice the radius, then draws the value's label over
- * it. Nothing in the class removes entries, so each distinct value and radius pair keeps its
+ * it, one line per '\n'-separated part. Nothing in the class removes entries, so each distinct
+ * value and radius pair keeps its
  * bitmap for as long as the factory lives.
  */
 package com.Printer.SoldPrinters;
@@ -21,7 +22,8 @@
 /**
  * Bitmaps of each sold value at a radius (2r by 2r), kept once made: the SoldPrinter's ball in the
  * value's two colours with the value's label (labels[value], none when out of the array) centred on
- * it in a colour readable on that ball.
+ * it in a colour readable on that ball. A label containing '\n' is drawn as stacked lines of one
+ * shared size, the block centred on the ball.
  */
 public class SoldBitmapCreatorFactory {
     private SoldPrinter soldPrinter;
@@ -35,6 +37,11 @@
         this.imagesAndColorsTotal = imagesAndColorsTotal;
         this.labels = labels;
     }
+
+    // A label starts LABEL_TEXT_SIZE radii tall, shared among its lines, and shrinks until its
+    // widest line fits within LABEL_MAX_WIDTH radii.
+    private static final float LABEL_TEXT_SIZE = 1.1f;
+    private static final float LABEL_MAX_WIDTH = 1.5f;
 
     /**
      * Synchronized, so the lookup and the insert on the HashMap happen as one step when several
@@ -63,22 +70,41 @@
                 imagesAndColorsTotal.getPlayerColor2(value), Math.max(1, radius / 10), 2 * radius, MoveOption.non());
         // A null labels array, or a value outside it, gives the empty string, so no text is drawn.
         String label = labels != null && value >= 0 && value < labels.length ? labels[value] : "";
-        if (!label.isEmpty()) {
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(imagesAndColorsTotal.getLabelColor(value));
-            paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setTextSize(radius * 1.1f);
-            float width = paint.measureText(label);
-            // Example: radius 40 gives size 44; a label measuring 80 exceeds 60, so the size
-            // becomes 44 * 60 / 80 = 33, keeping the text within 1.5 radii.
-            if (width > radius * 1.5f)
-                paint.setTextSize(radius * 1.1f * radius * 1.5f / width);
-            Paint.FontMetrics metrics = paint.getFontMetrics();
-            // Ascent is negative, so subtracting the average of ascent and descent moves the
-            // baseline down until the glyphs' vertical middle lands on the centre.
-            canvas.drawText(label, radius, radius - (metrics.ascent + metrics.descent) / 2, paint);
-        }
+        if (!label.isEmpty())
+            drawLabel(canvas, label, imagesAndColorsTotal.getLabelColor(value), radius);
         return bitmap;
     }
+
+    /**
+     * Draws the label centred at (radius, radius), one line per '\n'-separated part. The lines share
+     * one text size, shrunk so the widest stays within LABEL_MAX_WIDTH radii, and the block is
+     * centred vertically, so a single line lands exactly where a one-line label always has.
+     */
+    private void drawLabel(Canvas canvas, String label, int color, int radius) {
+        // Trailing empty parts are dropped, so a label of only line breaks has nothing to draw.
+        String[] lines = label.split("\n");
+        if (lines.length == 0)
+            return;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        paint.setTextAlign(Paint.Align.CENTER);
+        float size = radius * LABEL_TEXT_SIZE / lines.length;
+        paint.setTextSize(size);
+        float width = 0;
+        for (String line : lines)
+            width = Math.max(width, paint.measureText(line));
+        // Example: radius 40 and one line give size 44; a line measuring 80 exceeds 60, so the
+        // size becomes 44 * 60 / 80 = 33, keeping the text within 1.5 radii. Two lines start at 22.
+        if (width > radius * LABEL_MAX_WIDTH)
+            paint.setTextSize(size * radius * LABEL_MAX_WIDTH / width);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float spacing = metrics.descent - metrics.ascent;
+        // Ascent is negative, so subtracting the average of ascent and descent moves a baseline
+        // down until the glyphs' vertical middle lands on the centre; the lines then sit one
+        // spacing apart, moved up by half the block so the block is centred as a whole.
+        float firstBaseline = radius - (metrics.ascent + metrics.descent) / 2 - (lines.length - 1) * spacing / 2;
+        for (int i = 0; i < lines.length; i++)
+            canvas.drawText(lines[i], radius, firstBaseline + i * spacing, paint);
+    }
 }
